The upload task's progress reporting mixes units. The total it reports is the response's Content-Length, which is a count of bytes, but the amount received is counted in characters after the response has been decoded. Any response that contains multi-byte text therefore reports a "received" figure that stays below the total and never reaches 100%. A progress bar driven by the callback stalls partway and then jumps to done. Both figures should be in bytes so they can be compared. The returned text and the cancellation behaviour must stay exactly as they are.

Once the multipart body has been written and flushed, `doInBackground` reads the server's answer. It wraps `urlConnection.getInputStream()` in an `InputStreamReader` and a `BufferedReader`, reads into a `char[512]`, appends each chunk to a `StringBuilder` and adds `bytesRead` to `contentSum`. After each chunk it calls `publishProgress((long) bufferSizeSum, (long) contentSum)`, where `bufferSizeSum` comes from `urlConnection.getContentLength()`. `onProgressUpdate` passes both values to `callback.onProgress` as the total and the amount so far.

The mismatch is in these units. `getContentLength()` is the Content-Length header, which counts bytes on the wire. `reader.read(bufferc)` returns the number of chars it decoded, and the variable is named `bytesRead` even though it holds chars. For ASCII the two counts are equal, so the bug stays hidden. For any multi-byte encoding they drift apart.

Here is a concrete case. Suppose the server answers with the three Hangul syllables 가나다 encoded as UTF-8, which is the platform default on Android. The body is 9 bytes and Content-Length is 9. With the current code the reader yields 3 chars, so the only progress event is (9, 3). The callback never sees the received amount reach the total, and a listener that computes a percentage stops at about 33%. With a 2-byte ASCII body such as "ok", both the current code and the fixed code report (2, 2). That is why the defect only shows up on non-ASCII responses.

The fix is to count what Content-Length counts. I read the response stream as raw bytes, add each chunk's byte count to the running total, and decode to text only once, after the loop. A `ByteArrayOutputStream` collects the chunks. At the end, `received.toString()` decodes them with the platform default charset. That is the same charset the current `InputStreamReader` uses, because it is built without one. The `StringBuilder` returned from `doInBackground` therefore holds the same text as today, and `onResult` receives the same kind of object with the same content.

Decoding once at the end is required because I now read raw bytes. The `InputStreamReader` keeps a decoder that carries a partial multi-byte sequence from one read to the next. If I decoded each 512-byte chunk separately, a character split across a chunk boundary would be corrupted. Buffering the bytes and decoding once avoids that without changing the output.

I considered a smaller change that keeps the reader and estimates bytes from each appended char chunk by re-encoding it. That would need an explicit charset and would re-encode every chunk. It also only approximates what arrived on the wire if the server's encoding differs from the default. Counting the bytes straight off the stream is exact and simpler.

I also considered keeping the int counter and only renaming things. The cast `(long) contentSum` shows the callback already expects longs, so I make `contentSum` a `long` directly and pass it without a cast. The event still carries two `Long` values, which is what `onProgressUpdate` casts `values[0]` and `values[1]` to.

I move the read loop into a private helper that takes the response stream and the content length and returns the `StringBuilder`. `doInBackground` already mixes connection setup, multipart writing and response handling. Having the byte-counting loop in one named place makes its unit contract easy to see and document. The helper calls `publishProgress` and `cancel(false)` exactly as the inline loop did. Both are inherited from `BackgroundTask` and are reachable from any instance method of the subclass. The helper declares `IOException`, so a read failure still reaches the existing `catch (IOException e)` in `doInBackground`. That keeps the error path to `onError` with code 3722 unchanged.

Resource handling has to follow the new shape. The `BufferedReader reader` local becomes an `InputStream responseStream`, still initialised to null. It is still closed through `StreamUtils.closeAll(outputStream, inputStream, responseStream)` in the `finally` block. `closeAll` already accepts a `DataInputStream` and a `BufferedReader` in that call, so it is probably declared over `Closeable`. A plain `InputStream` should then be accepted as well, but that still has to be checked when compiling. The imports change to match: `BufferedReader` and `InputStreamReader` are no longer used, and `ByteArrayOutputStream` and `InputStream` are needed.

The edge cases behave as before or better. If the server sends no Content-Length, `getContentLength()` returns -1. That value is passed through as the total exactly as today, so listeners that already treat a negative total as unknown keep working. They now get a received count in bytes. If the body is empty, the loop never runs and no progress event fires, same as now, and the result is an empty `StringBuilder`. On cancellation the helper calls `cancel(false)` and breaks. The chunk that triggered the check was already written into the buffer but not counted, which matches today's order of append first, then count only when not cancelled. The partial text is still returned.

The call order against the connection is also preserved. `getInputStream()` is assigned to `responseStream` first, and `getContentLength()` is evaluated afterwards as the helper's argument. The current code makes the same two calls in the same order, so the connection is opened at the same moment. `urlConnection.disconnect()` and `return sb` follow immediately as before.

Memory use changes slightly. The whole body sits in the byte buffer and then in the decoded string at the same time. The current code also keeps the full body in memory as chars, and upload responses are short acknowledgements, so the extra copy is not a concern.

A test should serve a fixed body through a local connection. With 가나다 in UTF-8 and Content-Length 9, the final progress pair should be (9, 9) and the result text should be 가나다. A body larger than 512 bytes that places a multi-byte character across the 512-byte boundary should decode intact, and its final progress should equal its byte length. An ASCII body should give identical results before and after the change. A missing Content-Length should produce a total of -1 with a correct byte count.

@@ -5,11 +5,11 @@
 import torbeNex.modEv.cache.task.BackgroundTask;
 import torbeNex.modEv.util.StreamUtils;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -35,7 +35,7 @@
         String separator = NameResolver.resolve("", "");
 
         // 소켓 및 리소스 비할당
-        BufferedReader reader = null;
+        InputStream responseStream = null;
         DataOutputStream outputStream = null;
         DataInputStream inputStream = null;
 
@@ -74,27 +74,9 @@
             outputStream.write(response);
             outputStream.flush();
 
-            // 서버 응답을 자바 문자열으로 풂
-            reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-            StringBuilder sb = new StringBuilder();
-
-            int bufferSizeSum = urlConnection.getContentLength();
-            int contentSum = 0;
-
-            char[] bufferc = new char[512];
-            int bytesRead;
-            while ((bytesRead = reader.read(bufferc)) != -1) {
-                sb.append(bufferc, 0, bytesRead);
-
-                // 진행상황 전송
-                if (!callback.isCancelled()) {
-                    contentSum += bytesRead;
-                    publishProgress((long) bufferSizeSum, (long) contentSum);
-                } else {
-                    cancel(false);
-                    break;
-                }
-            }
+            // 서버 응답을 바이트 단위로 받아 자바 문자열으로 풂
+            responseStream = urlConnection.getInputStream();
+            StringBuilder sb = readResponse(responseStream, urlConnection.getContentLength());
 
             // 연결 닫음
             urlConnection.disconnect();
@@ -104,8 +86,39 @@
         } catch (IOException e) {
             return e;
         } finally {
-            StreamUtils.closeAll(outputStream, inputStream, reader);
+            StreamUtils.closeAll(outputStream, inputStream, responseStream);
         }
+    }
+
+    /**
+     * 서버 응답을 바이트 단위로 읽으면서 진행상황을 전송한다.
+     * 진행량은 Content-Length 와 같은 바이트 단위로 센다.
+     *
+     * @param responseStream 서버 응답 스트림
+     * @param bufferSizeSum  Content-Length (알 수 없으면 -1)
+     * @return 받은 응답 전체를 디코딩한 문자열
+     */
+    private StringBuilder readResponse(InputStream responseStream, int bufferSizeSum) throws IOException {
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        long contentSum = 0;
+
+        byte[] buffer = new byte[512];
+        int bytesRead;
+        while ((bytesRead = responseStream.read(buffer)) != -1) {
+            received.write(buffer, 0, bytesRead);
+
+            // 진행상황 전송
+            if (!callback.isCancelled()) {
+                contentSum += bytesRead;
+                publishProgress((long) bufferSizeSum, contentSum);
+            } else {
+                cancel(false);
+                break;
+            }
+        }
+
+        // 받은 바이트를 한 번에 디코딩 (멀티바이트 문자가 버퍼 경계에서 잘리지 않도록)
+        return new StringBuilder(received.toString());
     }
 
     @Override
